Text typed before initialization completes is meant to be processed once it does. If the field happens to be detached from its window at that moment, for example because its row has scrolled away, the pending work is silently dropped. The text then stays unprocessed when the field comes back. Such text should be processed once the field is on screen again, with the selection kept.

In states 0 and 3 the watcher registers a PostRefreshTask, and everything typed so far depends on that one callback. When onInitialized fires, it asks the view for its handler and posts itself only if there is one. A detached view returns null from getHandler, so nothing is posted and nothing else in that method remembers that work is due. There is a second, narrower gap: the view can be attached when the task is posted and detached before run executes. In that case run hands the view to restoreSelection with state 1, which probably declines a view without a window, so the work is lost there too. QuestionViewHolder$AnswerTextWatcher extends this watcher, and a field inside a view holder is probably detached and reattached quite often.

Take a field holding "abc" plus an emoji of two chars, with the cursor at 5, typed while the state is 0. If the view is detached when onInitialized runs, handler is null today, the method ends, and reattaching the field changes nothing, so the emoji stays unprocessed until some later edit happens to cover it. With the new behaviour the same call leaves a listener on the view, the next attach posts the task, and run passes the view to restoreSelection with state 1. If the view is attached all along, handler is non-null and the task is posted exactly as it is now.

The tempting short fix is to call View.post whatever the attachment state. On older platform versions, though, a post to a detached view goes into a queue that isn't tied to that view's own attachment, so the task could run while the view is still detached. An attach listener says precisely what I am waiting for and behaves alike on every version. Processing the text without a window would be another way out, but run deliberately goes through restoreSelection and I don't want to alter its conditions.

The listener removes itself on the first attach, so later attaches do not process the text again. It then posts instead of processing directly, which keeps span changes out of the attach dispatch and uses the same path as the normal case. By then the view has its window, so the post reaches its handler. If it is detached yet again before run, run simply waits once more. The view owns the listener and the task holds the view only weakly, so a field that never returns can still be collected. Adding a listener assumes onInitialized arrives on the main thread, which is probably so but should be checked in TextSpanProcessor.

A test should pin down three cases: initialization completing while the view is detached, followed by an attach, processes the text once and keeps the cursor at 5; a detach between the post and run has the same outcome after reattaching; and a second detach and attach triggers no further processing. The description at the top of the file also needs a sentence on the detached case, since it only mentions posting to the handler.

@@ -3,8 +3,9 @@
  * TextSpanProcessor singleton. onTextChanged acts only on edits that add at least as many
  * characters as they remove. When the processor's load state is 1 it processes the changed range
  * at once. In states 0 and 3 it registers a PostRefreshTask that, once initialization completes,
- * posts to the view's handler to process the whole text again and put the selection back. Any
- * other state is ignored.
+ * posts to the view's handler to process the whole text again and put the selection back. If the
+ * view is detached by then, the task waits until the view is next attached. Any other state is
+ * ignored.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import java.lang.ref.Reference;
@@ -96,16 +98,39 @@
             EditText editText = this.editTextRef.get();
             if (editText != null) {
                 Handler handler = editText.getHandler();
-                // A detached view has no handler, and then nothing is posted.
+                // A detached view has no handler, so the task waits for the next attach.
                 if (handler != null) {
                     handler.post(this);
+                } else {
+                    postOnAttach(editText);
                 }
             }
         }
 
         @Override
         public final void run() {
-            EditTextWatcher.restoreSelection(this.editTextRef.get(), 1);
+            EditText editText = this.editTextRef.get();
+            if (editText != null && !editText.isAttachedToWindow()) {
+                // The view was detached after this task was posted.
+                postOnAttach(editText);
+                return;
+            }
+            EditTextWatcher.restoreSelection(editText, 1);
+        }
+
+        private void postOnAttach(EditText editText) {
+            editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Only the first attach counts; later ones have nothing left to process.
+                    view.removeOnAttachStateChangeListener(this);
+                    view.post(PostRefreshTask.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
         }
     }
 }
